The config tests cover reading an existing JSON file, migrating a legacy TOML, protecting the current TOML from being overwritten, and stopping on an unknown enum constant. Several behaviours people rely on have no test. Nothing checks that an existing JSON file wins over a TOML file lying next to it. Nothing checks that a migration from a partial TOML fills the remaining keys with defaults. Nothing checks that migrating with no legacy file is harmless, or that repeated startups keep the first copy. Add cases that pin these down, so later changes to loading or migration cannot quietly break them.

The suite resets the game with `TestGame.startWithDefaults()` before and after every case, and deletes both the current `dochi_real_armor-common.toml` and the legacy `cnpc_real_armor-common.toml` from the config directory. Each case then sets up some combination of `TestGame.JSON`, the current TOML and the legacy TOML, calls `LegacyConfigMigrator.migrate()` or `CnpcRealArmorConfig.SPEC.load()`, and checks the resulting values or files. The existing cases give a good picture of the intended rules. JSON is the source of truth when present. A TOML is migrated into JSON only when no JSON exists. The legacy file is copied to the current name, never over an existing one. An unknown enum constant aborts migration and leaves defaults in place.

Some of these rules are only implied. The migration case's name says it runs "when no JSON exists", but no case puts a JSON file and a current TOML side by side with conflicting values. If loading ever started preferring the TOML, or re-migrating over the JSON, every current test would still pass. I want a case that writes `{"damageArmorItems": false}` to the JSON and `damageArmorItems = true` to the current TOML, loads, and expects `DAMAGE_ARMOR_ITEMS` to read false. It should also expect the JSON to still contain `"damageArmorItems": false`. That pins both the value and the file.

The first case checks that missing keys keep their defaults when reading JSON. The same property on the migration path is untested. The only migration case sets two keys, and both differ from their defaults. I want a case that deletes the JSON, writes only `damageArmorItems = false` to the current TOML, and loads. `DAMAGE_ARMOR_ITEMS` should be false and `ENABLE_VANILLA_ARMOR` should stay true. A JSON file should now exist and contain `"damageArmorItems": false`. The formatting with a colon and a single space matches what the existing migration case already expects of the written JSON, so the `contains` check rests on established output.

The empty case for the migrator is also untested. On a fresh install there is neither a legacy nor a current TOML. `LegacyConfigMigrator.migrate()` should then do nothing: it should not create the current TOML, and it probably should not create a JSON either, since it only copies. The setup already deletes both TOML files, so the case only needs to delete the JSON, call `migrate()`, and assert that none of the three paths exist. It catches a migrator that creates an empty target, or that fails on a missing source.

The never-overwrite case covers a current file that the user wrote by hand. It does not cover the current file that an earlier migration created, which is the common situation on every startup after the first. I want a case that writes `debugDamageMessages = true` to the legacy file and migrates once. It then changes the legacy file to `debugDamageMessages = false` and migrates again. The current TOML must still read `debugDamageMessages = true\n`. This does not rely on the legacy file surviving the first copy, since `Files.writeString` creates it again if it is gone, though the existing migration case already shows that it survives by comparing the two files' contents afterwards.

I considered a helper that writes a TOML and loads in one call. Each case needs a slightly different mix of files, and the existing cases spell out every step inline. A helper would hide the setup a reader needs to see, so I keep the new cases in the same explicit style.

I also considered extending the unknown-enum case to assert that the TOML file stays byte for byte. How loading treats a TOML it refuses to migrate is not pinned anywhere, so that would assert behaviour I can only guess at. I leave that case alone. No existing assertion is removed or weakened.

Take the JSON-precedence input. The JSON holds `"damageArmorItems": false`, the current TOML holds `damageArmorItems = true`, and the default is true. Under the intended rules the loaded value is false, and the TOML is ignored because a JSON exists. If the code changed to migrate whenever a TOML exists, the value would come back true and the new case would fail, while all existing cases would still pass. For the partial migration, a TOML with only `damageArmorItems = false` and no JSON yields false for that key, true for `ENABLE_VANILLA_ARMOR`, and a newly written JSON.

All new cases use only what the file already calls: `Files.writeString`, `Files.delete`, `Files.exists`, `TestGame.read`, `TestGame.JSON`, `SPEC.load()`, `migrate()`, and the config values and assertions already imported. No new imports are needed. The reset in `@BeforeEach` and `@AfterEach` already removes both TOML files and restores the defaults, so the new cases need no cleanup of their own and cannot leak state into one another.

@@ -39,6 +39,30 @@
 	}
 
 	@Test
+	void existingJsonWinsOverCurrentToml() throws Exception {
+		Files.writeString(TestGame.JSON, "{\"damageArmorItems\": false}");
+		Files.writeString(this.current, "damageArmorItems = true\n");
+
+		CnpcRealArmorConfig.SPEC.load();
+
+		assertFalse(CnpcRealArmorConfig.DAMAGE_ARMOR_ITEMS.get());
+		assertTrue(TestGame.read(TestGame.JSON).contains("\"damageArmorItems\": false"));
+	}
+
+	@Test
+	void partialTomlMigrationKeepsDefaultsForMissingKeys() throws Exception {
+		Files.delete(TestGame.JSON);
+		Files.writeString(this.current, "damageArmorItems = false\n");
+
+		CnpcRealArmorConfig.SPEC.load();
+
+		assertFalse(CnpcRealArmorConfig.DAMAGE_ARMOR_ITEMS.get());
+		assertTrue(CnpcRealArmorConfig.ENABLE_VANILLA_ARMOR.get());
+		assertTrue(Files.exists(TestGame.JSON));
+		assertTrue(TestGame.read(TestGame.JSON).contains("\"damageArmorItems\": false"));
+	}
+
+	@Test
 	void legacyTomlIsCopiedThenMigratedWhenNoJsonExists() throws Exception {
 		Files.delete(TestGame.JSON);
 		Files.writeString(this.legacy, "[general]\nenableSplitNpcArmorDamage = true\nresistanceOrder = \"VANILLA_ARMOR_THEN_CNPC_RESISTANCE\" # armor first\n");
@@ -63,6 +87,28 @@
 	}
 
 	@Test
+	void repeatedMigrationKeepsTheFirstCopy() throws Exception {
+		Files.writeString(this.legacy, "debugDamageMessages = true\n");
+		LegacyConfigMigrator.migrate();
+
+		Files.writeString(this.legacy, "debugDamageMessages = false\n");
+		LegacyConfigMigrator.migrate();
+
+		assertEquals("debugDamageMessages = true\n", TestGame.read(this.current));
+	}
+
+	@Test
+	void migrationWithoutLegacyFileCreatesNothing() throws Exception {
+		Files.delete(TestGame.JSON);
+
+		LegacyConfigMigrator.migrate();
+
+		assertFalse(Files.exists(this.legacy));
+		assertFalse(Files.exists(this.current));
+		assertFalse(Files.exists(TestGame.JSON));
+	}
+
+	@Test
 	void unknownEnumConstantStopsMigrationWithoutJson() throws Exception {
 		Files.delete(TestGame.JSON);
 		Files.writeString(this.current, "armorStatSource = \"EVERYTHING\"\n");
